When a measure run fails, `measureScope.offset` keeps the value that `LazyMeasureLambda` wrote for that run, although the layout it was meant for never came about. Whoever reads the offset next then works from a position that matches no completed measurement. A failed run, including a cancelled one, should leave `measureScope.offset` as it was before the run, whether the failure comes straight away or after `measure` has suspended. The failure itself must still reach the caller unchanged, successful runs must behave as today, and a differing offset written by someone else in the meantime must not be overwritten.

Step 0 of `invokeSuspend` writes `itemProvider.measureOffset(params)` into `measureScope.offset` right after `o.throwOnFailure()` and the cast of `scope`, before the other steps that can fail. After that it builds the `SnapshotHolder` and the measure block and calls `measureScope.measure`. If any of these throws, the exception leaves `invokeSuspend` and the new offset stays behind. If `measure` suspends and later resumes with a failure, step 1 only calls `o.throwOnFailure()`, so the offset stays behind there as well. Cancellation normally arrives as such a failed `Result`, so it takes the same path.

The cause is that the write happens early and nothing remembers the old value. Moving the write to after `measure` would look simpler, but the measure block receives `measureScope`, and `measure` is called on that same object, so both probably read the offset while they work. The write therefore has to stay where it is, and the failure paths have to undo it.

Undoing it needs the previous value in step 1, which runs in a separate call of `invokeSuspend`, so a local variable in step 0 is not enough. The instance already carries `label` and `scope` across the suspension, and a private property fits beside them. I store a small function there instead of the raw value. It captures the previous and the measured offset with their inferred types, so the property needs neither an `Any?` declaration nor a cast back. Its default does nothing, which makes it safe to call at any time.

The restore must not be unconditional. `invoke` creates a new instance for each call, and those instances may well share one `measureScope`, so another run can write its own offset while this one is suspended. The stored function therefore compares `measureScope.offset` with the value this run wrote and puts the old one back only if they are equal. This is a comparison by value, so a second run that wrote an equal offset cannot be told apart from the first. Likewise, if a later run fails after an earlier overlapping one has failed, it returns to the value that the earlier one wrote. Solving that would need ownership tracking in `MeasureScope` itself, which I consider out of proportion here.

Take numeric offsets as an example, with 0 in `measureScope.offset` and 120 returned by `measureOffset`. Today, if `measure` suspends and resumes with an exception, step 1 rethrows it and the offset remains 120. With the new code, step 1 sees a failed `Result`, finds 120 still in place, writes 0 back and then rethrows the same exception. If another run has set the offset to 300 in the meantime, the comparison fails and 300 stays.

For the immediate failure, step 0 gets a `try` around the construction of the two objects and the call to `measure`. It catches `Throwable`, because errors and cancellation should restore the offset as well, and it throws the same object again. Returning `COROUTINE_SUSPENDED` from inside the `try` does not trigger the restore. This matters because the run is then still in progress and may already be resuming on another thread, so step 0 must not touch the offset after that point.

`measureOffset` is called first and the previous offset is read directly before the write. If `measureOffset` throws, nothing has been written and there is nothing to undo. The one new interaction on a successful run is that single read of `measureScope.offset`. If the property is backed by observable state, the read could register a dependency, which still has to be checked in `MeasureScope`. The assignment of `label` keeps its place before the call to `measure`, so resumption still goes to step 1.

Tests should pin down four cases with a fake `MeasureScope`. When `measure` throws directly, the old offset is back and the same exception instance comes out. When `measure` suspends and resumes with a failure, the result is the same through the completion. When the offset changes to a different value during the suspension, that value survives the failure. When `measure` succeeds, both directly and after suspending, the measured offset remains in place.

@@ -13,7 +13,8 @@
  * Runs as a suspend lambda that takes a ScrollerSession. invoke calls create to build a new
  * instance that holds the session in scope, then starts it with invokeSuspend. In step 0 it sets
  * measureScope.offset from itemProvider.measureOffset(params), builds a SnapshotHolder and a
- * measure block, and calls measureScope.measure with itself as the continuation.
+ * measure block, and calls measureScope.measure with itself as the continuation. If the run fails
+ * after the offset was set, the previous offset is put back before the failure is rethrown.
  */
 class LazyMeasureLambda(
     val measureScope: MeasureScope,
@@ -28,6 +29,12 @@
      */
     var label: Int = 0
     var scope: Any? = null
+
+    /**
+     * Undoes this run's write to measureScope.offset. It does nothing until applyOffset has run. It
+     * is a property because step 1 needs it after measure suspended.
+     */
+    private var restoreOffset: () -> Unit = {}
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -48,24 +55,45 @@
         return (create(o, o1) as LazyMeasureLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /** Sets measureScope.offset for this run and prepares restoreOffset to undo it. */
+    private fun applyOffset() {
+        val measuredOffset = itemProvider.measureOffset(params)
+        val previousOffset = measureScope.offset
+        measureScope.offset = measuredOffset
+        restoreOffset = {
+            // Another run may have set a different offset since then, and that one has to stay.
+            if (measureScope.offset == measuredOffset) {
+                measureScope.offset = previousOffset
+            }
+        }
+    }
+
     override fun invokeSuspend(o: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 o.throwOnFailure()
                 val scrollerSession = scope as ScrollerSession
-                measureScope.offset = itemProvider.measureOffset(params)
-                val remeasurement = SnapshotHolder(itemProvider, config, scrollerSession, 18)
-                val measureBlock = androidx.compose.foundation.lazy.final__2(itemProvider, measureScope, params, 8)
-                // label is set before measure is called, so a later resume through this
-                // continuation goes to step 1.
-                label = 1
-                if (measureScope.measure(remeasurement, measureBlock, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                applyOffset()
+                try {
+                    val remeasurement = SnapshotHolder(itemProvider, config, scrollerSession, 18)
+                    val measureBlock = androidx.compose.foundation.lazy.final__2(itemProvider, measureScope, params, 8)
+                    // label is set before measure is called, so a later resume through this
+                    // continuation goes to step 1.
+                    label = 1
+                    if (measureScope.measure(remeasurement, measureBlock, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: Throwable) {
+                    restoreOffset()
+                    throw e
                 }
             }
-            // On resume, a failed Result from measure is rethrown here. Otherwise the lambda ends
-            // with Unit.
-            1 -> o.throwOnFailure()
+            // On resume, a failed Result from measure restores the offset and is rethrown here.
+            // Otherwise the lambda ends with Unit.
+            1 -> {
+                if (o.isFailure) restoreOffset()
+                o.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
